The Near Me tests only look at the list. They check which stores come back and in what order, but never the map beside the list or what the rows and markers lead to. My Stores is covered on all three: markers, camera moves and offers. If Near Me left the old My Stores markers on the map, or its rows stopped moving the camera or opening offers, every test would still pass. The Near Me cases should also check that the map shows exactly the stores found, that a tap on a result row centres the camera on it, and that results lead to their offers just as My Stores entries do.

The My Stores screen has two parts that should agree: the list in R.id.recycler_view and the map fragment under R.id.map. For the plain My Stores list, the first test checks both. It asserts two rows, two markers, the Flower Mound marker's title and position, and where the camera goes when row 1 is clicked. A second test checks the long press and the double marker tap that open offers. The Near Me tests stop much earlier. The main Near Me test asserts the item count, the store name, the distance text and the remembered radius. The geocoder fallback tests assert one store name each. None of them opens the map after nearMe has run.

That gap matters because Near Me replaces the content of a screen that already drew markers for My Stores. After nearMe(0) from Denton the list holds one row, "Fuel and Go Denton". Nothing checks whether the map still carries the two My Stores markers from before. Nothing checks whether tapping the Near Me row moves the camera, or whether a Near Me result can be opened for its offers. A regression in any of these leaves the suite green.

I want the Near Me cases to check the same three things My Stores is checked on: the markers match the rows, a row tap centres the camera, and a result leads to its offers. I don't want to copy the assertions block by block into four tests. I will add one helper next to map(), storeName() and nearMe(). It takes the list and gets the map through map(). It asserts one marker per adapter item. Then it walks the positions and, for each, checks that the marker's title equals storeName at that position. It clicks the row and checks that the camera target's latitude and longitude equal that marker's position, using the 1e-9 tolerance the file already uses. It also checks that the marker's info window is shown. It returns the map so a test can go on with it.

Comparing the camera with the marker, not with fixed numbers, is on purpose. From Denton the store shows as "0.0 mi", but that only means it is very close to the fix, not at exactly 33.2148. Hard-coding the Denton store's coordinates would assume a value nothing here pins down. The Austin store is in the same position: the tests only know the device's geocoded point, not the store's. Checking the camera against the marker ties the map to its own data. Where coordinates are known, a test can still add a fixed check on top.

The helper has a clear limit. It assumes every listed store has coordinates, because it matches marker index to row position. The Sanger case, where the other member's second store has no coordinates and only one marker exists, would fail it. That test keeps its own explicit assertions and doesn't use the helper, and the helper's comment says this. It also relies on storeName, so the rows must be laid out. All Near Me results here are a single row, so that holds.

I considered folding the helper into the first My Stores test as well. That test already asserts a fixed marker latitude, a fixed camera latitude before and after the click, and the camera longitude. Swapping those for relative checks would weaken it, so I leave it as it is. The helper only adds checks where there were none.

Now the concrete cases. In nearMeSearchesAroundTheDeviceWithinTheChosenRadiusAndKeepsIt, the list today gives item count 1 and the name "Fuel and Go Denton", and the test checks nothing on the map. With the helper, the map must hold exactly one marker titled "Fuel and Go Denton". A leftover "Fuel and Go Lewisville" marker would make the count 3 or 2 instead of 1 and fail. After the row click the camera must sit on that marker. The helper runs before host.back(). A plain click only moves the camera and doesn't leave the screen, as the first test shows, so the back-and-reopen check on "5 miles" still runs from home as before.

In the Austin test, the no-fix search from the geocoded Austin point with position 2 returns "Fuel and Go Austin". The helper adds the single-marker and camera checks. In the out-of-service geocoder test, the default location gives "Fuel and Go Flower Mound". There I can add a fixed value, because the first test establishes Flower Mound at 33.0146, -97.0970. After the helper has tapped the only row, the camera latitude must be 33.0146.

The empty-geocoder test today checks only the first row's name. I will sharpen it in two ways. It will assert the item count of 1, as its out-of-service twin does. It will also long-press that row and expect AvailableOffersActivity with STORE_ID "1002". That ID comes from the existing marker test, where a second tap on the Flower Mound marker opens store 1002. So a Near Me result is shown to open the same offers as the same store in My Stores.

I will also add one new test for the marker path from Near Me. With no fix and no geocoder match, nearMe(0) leaves Flower Mound as the only result, so its marker is index 0. The first tap on it must keep MyStoresActivity on top. The second tap must open AvailableOffersActivity for "1002". This mirrors the My Stores marker test step for step. It is the check that catches marker tap handling still bound to the old My Stores markers. Each tap calls map() again, as the existing marker test does, so the map is fetched the same way.

The class comment says the Near Me tests check which stores come back, and the Javadocs of the touched tests describe only list results. I will widen those comments to mention the map and the offers. Nothing else moves: the nearMe and stores helpers, the radius positions and the fixed expectations stay as they are, and all existing assertions stay.

@@ -3,7 +3,8 @@
  * through Robolectric shadows: location permission, the last known GPS fix, the DeviceGeocoder
  * answer, and resolvable intents. Then they open the list from home and wait for rows. The map is
  * reached through the fragment's getMapAsync, and checks read the markers and camera target from
- * it. The Near Me tests pick a radius by spinner position and check which stores come back.
+ * it. The Near Me tests pick a radius by spinner position and check which stores come back, both in
+ * the list and on the map, and that those results lead to their offers like My Stores entries do.
  */
 package biz.taltara.fuelandconsumerandroid;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Checks that the map follows the list: one marker per row, in list order and titled with the
+     * row's store name, and a tap on each row moves the camera to that row's marker and opens its
+     * info window. Only for lists where every store has coordinates, and whose rows are on screen.
+     */
+    private GoogleMap mapFollows(RecyclerView list) {
+        GoogleMap map = map();
+        assertEquals(list.getAdapter().getItemCount(), map.getMarkers().size());
+        for (int position = 0; position < map.getMarkers().size(); position++) {
+            Marker marker = map.getMarkers().get(position);
+            assertEquals(storeName(list, position), marker.getTitle());
+            list.getLayoutManager().findViewByPosition(position).performClick();
+            assertEquals(marker.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+            assertEquals(marker.getPosition().longitude, map.getCameraTarget().longitude, 1e-9);
+            assertTrue(marker.isInfoWindowShown());
+        }
+        return map;
+    }
+
+    /**
      * Two stores come back in order, each with a marker carrying its name and position. Tapping
      * row 1 moves the camera to that store's coordinates and opens its info window.
      */
@@ -214,8 +234,8 @@
 
     /**
      * The radius spinner stays invisible until Near Me is chosen. Position 0 stores 5 in Model,
-     * and only the Denton store is within that distance, at 0.0 mi. Reopening My Stores selects "5
-     * miles" again.
+     * and only the Denton store is within that distance, at 0.0 mi; the map holds its marker alone
+     * and a tap on the row centres the camera on it. Reopening My Stores selects "5 miles" again.
      */
     @Test
     public void nearMeSearchesAroundTheDeviceWithinTheChosenRadiusAndKeepsIt() {
@@ -227,6 +247,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fuel and Go Denton", storeName(list, 0));
         assertEquals("0.0 mi", text(list.getLayoutManager().findViewByPosition(0), R.id.distance));
+        mapFollows(list);
 
         host.back();
         tap("My Stores");
@@ -235,7 +256,7 @@
 
     /**
      * There is no GPS fix, so the search starts from the saved address as geocoded to Austin, and
-     * position 2 of the radius list finds only the Austin store.
+     * position 2 of the radius list finds only the Austin store, which the map then shows alone.
      */
     @Test
     public void withoutADeviceLocationTheSearchStartsFromTheSavedAddress() {
@@ -244,11 +265,12 @@
         RecyclerView list = nearMe(2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fuel and Go Austin", storeName(list, 0));
+        mapFollows(list);
     }
 
     /**
      * The geocoder throws, so the search falls back to the default location, where Flower Mound is
-     * the only store within 5 miles.
+     * the only store within 5 miles; a tap on its row centres the map on its coordinates.
      */
     @Test
     public void whenTheSavedAddressCannotBeGeocodedTheSearchStartsFromTheDefaultLocation() {
@@ -257,16 +279,41 @@
         RecyclerView list = nearMe(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fuel and Go Flower Mound", storeName(list, 0));
-    }
-
-    /**
-     * An empty geocoder answer leads to the same fallback as a failing one.
+        assertEquals(33.0146, mapFollows(list).getCameraTarget().latitude, 1e-9);
+    }
+
+    /**
+     * An empty geocoder answer leads to the same fallback as a failing one, and a long press on
+     * the Near Me result opens the offers of store 1002 as it does from My Stores.
      */
     @Test
     public void whenTheSavedAddressHasNoMatchTheSearchStartsFromTheDefaultLocation() {
         stores(null);
         RecyclerView list = nearMe(0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fuel and Go Flower Mound", storeName(list, 0));
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        host.settle();
+        assertEquals(AvailableOffersActivity.class, host.top().getClass());
+        assertEquals("1002", host.top().getIntent().getStringExtra(AvailableOffersActivity.STORE_ID));
+    }
+
+    /**
+     * A Near Me result on the map works like a My Stores one: the first tap on its marker only
+     * shows it and My Stores stays on top; a second tap opens the offers of store 1002.
+     */
+    @Test
+    public void aTapOnAShownNearMeMarkerOpensTheStoresOffers() {
+        stores(null);
+        nearMe(0);
+        Marker flowerMound = map().getMarkers().get(0);
+        map().tap(flowerMound);
+        host.settle();
+        assertEquals(MyStoresActivity.class, host.top().getClass());
+        map().tap(flowerMound);
+        host.settle();
+        assertEquals(AvailableOffersActivity.class, host.top().getClass());
+        assertEquals("1002", host.top().getIntent().getStringExtra(AvailableOffersActivity.STORE_ID));
     }
 
     /**
